Picking a photo from a content provider that does not expose a file path currently yields an unusable path. When the resolver query returns no cursor, no row or no DATA column, getPathFromUri falls back to the uri's own path, which for a content uri is not a real file. If the DATA value itself is empty, it returns null. Either way the crop and upload that follow cannot open the picture. In those cases the picked image should be copied into the app's Pictures/pjd folder and the path of that copy returned, so every pick gives a readable local file.

Today getPathFromUri asks the resolver for the MediaColumns.DATA column of the uri and returns it when there is a cursor, the column exists and there is a first row. In every other case it returns result.getPath(). For a file uri that is exactly right. For a content uri it is only the path part of the uri, not a location on disk. A content uri whose path is /document/image%3A42 gives "/document/image:42" under the present lines, and nothing can be opened there. The pick-from-gallery flow probably hands that string straight on. It goes to MediaUtil.startCrop through Uri.parse(path) and is also kept as photoPath, so the failure shows up later and far from its cause.

There is a second, quieter gap in the same method. When the column exists and the row exists but the stored value is null, cursor.getString returns null. The method then returns null without trying anything else. Providers that answer the query for compatibility but leave DATA empty land in that branch.

The data is still reachable through the resolver. contentResolver.openInputStream works for any content uri the app has been granted. So the fix is to copy the stream into a real file when no usable path comes back, and return that file's path. The method keeps its name and its two parameters, so callers compile and behave as before whenever DATA yields a path or the uri is a file uri.

I want the copy to go where this class already puts pictures, the public Pictures/pjd folder. It should not go into some new location the rest of the app knows nothing about. createImageFile already checks that storage is mounted, creates the folder, and builds a timestamped name. Its job is really two jobs, though: finding or creating the folder, and naming a file in it. I split it. A private getStorageDir holds the mounted check and the mkdirs call, with the same two warnings and null results as now. createImageFile then takes a prefix and an extension and joins them around the same yyyyMMdd_HHmmss timestamp. startCamera calls it with an empty prefix and ".jpg", so camera files keep exactly today's names. Copies get the prefix "import_", which keeps them apart from camera shots taken in the same second.

The extension of a copy should match the content rather than always being .jpg. A PNG or WebP picked from a provider would otherwise carry a misleading name. contentResolver.getType gives the MIME type, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns it into an extension. When either step yields null I fall back to ".jpg", which is what the camera path uses anyway. That needs one new platform import, android.webkit.MimeTypeMap. The copy itself needs FileOutputStream, InputStream, OutputStream, IOException and Closeable from java.io.

I considered another approach: query OpenableColumns for a display name, or resolve document ids to media store rows. Both depend on provider details that vary. Neither helps when the provider is not backed by the media store at all. Copying the bytes works for every provider that can be opened, so it is the one fallback that always gives a readable file.

The copy only applies to content uris, checked with ContentResolver.SCHEME_CONTENT against result.getScheme(). For a file uri, or a uri with no scheme, result.getPath() is already the right answer and copying would be wasteful. The fallback is triggered when the path from the cursor is null or empty. That covers the no-cursor, no-column, no-row and null-value cases in one place. The cursor handling itself stays the same: the query, the column lookup, moveToFirst and close in finally.

Failure handling matters because external storage may be unmounted, the folder may not be creatable, the provider may refuse the stream, or the write may fail partway. If createImageFile returns null or openInputStream returns null, the copy gives up before any file exists. Once the stream is open, any exception is logged with AppLog.error, just as scanFile logs its own failure. A flag records whether the whole stream was written. If it was not, the partly written file is deleted in finally, so no truncated picture is left behind for the gallery. Both streams are closed quietly. A null copy result makes getPathFromUri fall back to result.getPath(), so a failed copy behaves as the present code does when there is no cursor, no row or no DATA column.

Here is one example. Take a content uri with path /document/image%3A42, type image/png, whose provider has no DATA column. It is picked at 12:00:00 on 1 January 2024 with storage mounted. The present lines return "/document/image:42". The new lines return the absolute path of Pictures/pjd/import_20240101_120000.png under external storage, holding the same bytes as the stream. Now take a media store uri whose DATA value is /storage/emulated/0/DCIM/a.jpg. It gives that same string before and after. A file uri gives its own path before and after.

Callers will notice a few things. Picks that used to give a dead path or null now give a real file. Each such pick leaves a file in Pictures/pjd. The pick flow probably passes photoPath to scanFile afterwards, so that copy would become visible in the gallery, just like a camera photo in the same folder. I accept this because the file sits alongside the photos the app already creates. Two imports in the same second would share a name and the second would overwrite the first. This is the same one-second limit that camera files already have, and I keep the comment that says names are not checked for existence. The javadoc of getPathFromUri must be rewritten, since it currently promises the uri's own path whenever DATA is missing. The comment about returning null when storage is unavailable moves with the code into getStorageDir and now mentions the copy as well.

The copy runs on the calling thread. For a large picture that is a noticeable amount of I/O. The pick result is probably handled on the main thread, as it is today, and a single photo is small enough that I leave threading to the caller rather than changing the method into an asynchronous one with a different contract.

A test should pin down several cases. Use a mocked ContentResolver whose query returns null and whose openInputStream yields known bytes. getPathFromUri should then return a path under the pjd folder that starts with "import_" and whose content equals those bytes. getType returning image/png should give a .png name, and a null type should give .jpg. A cursor with a usable DATA value should still return that value with no file created. A file uri should return its own path. A stream that throws partway should leave no file behind, and the method should return result.getPath(). The camera-file name should still match yyyyMMdd_HHmmss.jpg with no prefix.

@@ -17,10 +17,16 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
+import android.webkit.MimeTypeMap;
 
 import com.lorvetec.pjd.net.AppLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,41 +37,46 @@
 
 	private static final String TAG = MediaUtil.class.getSimpleName();
 
-	@SuppressLint("SimpleDateFormat")
-	private static File createImageFile() {
+	private static File getStorageDir() {
 		String state = Environment.getExternalStorageState();
-		File result = null;
 		// Returns null when external storage is not mounted or the folder cannot be made, so no
-		// camera is started.
+		// camera is started and no picked image is copied.
 		if (!state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
 			AppLog.warn(TAG, "SDCard is not mounted");
-		}
-		else {
-			File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-					"pjd");
-			if (!storageDir.exists()) {
-				boolean success = storageDir.mkdirs();
-				if (!success) {
-					AppLog.warn(TAG, "failed to create directory");
-					return null;
-				}
-			}
-
-			// Create an image file name
-			String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			String imageFileName = timestamp;
-
-			// Names have one-second resolution, as in yyyyMMdd_HHmmss.jpg, and are not checked for
-			// existence.
-			result = new File(storageDir.getPath(), imageFileName + ".jpg");
-		}
-		return result;
+			return null;
+		}
+		File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"pjd");
+		if (!storageDir.exists()) {
+			boolean success = storageDir.mkdirs();
+			if (!success) {
+				AppLog.warn(TAG, "failed to create directory");
+				return null;
+			}
+		}
+		return storageDir;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static File createImageFile(String prefix, String extension) {
+		File storageDir = getStorageDir();
+		if (storageDir == null) {
+			return null;
+		}
+
+		// Create an image file name
+		String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		String imageFileName = prefix + timestamp;
+
+		// Names have one-second resolution, as in yyyyMMdd_HHmmss.jpg or import_yyyyMMdd_HHmmss.png,
+		// and are not checked for existence.
+		return new File(storageDir.getPath(), imageFileName + extension);
 	}
 
 	public static String startCamera(Activity activity, int requestCode) {
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		File file = createImageFile();
+		File file = createImageFile("", ".jpg");
 		if (file == null) {
 			return null;
 		}
@@ -77,32 +88,90 @@
 	}
 
 	/**
-	 * Falls back to the uri's own path when the resolver returns no cursor, no row or no DATA column. Otherwise it reads the
-	 * DATA column of the first row.
+	 * Reads the DATA column of the first row. When the resolver returns no cursor, no row, no DATA column or an empty
+	 * value, a content uri is copied into a new file under the public Pictures/pjd folder and the path of that copy is
+	 * returned; any other uri, or a copy that fails, falls back to the uri's own path.
 	 */
 	public static String getPathFromUri(ContentResolver contentResolver, Uri result) {
-		String path;
+		String path = null;
 		// Only the DATA column is requested; the cursor is closed in every branch that opens one.
 		Cursor cursor = contentResolver.query(result, new String[] { MediaColumns.DATA }, null, null, null);
 
-		if (null == cursor) {
-			path = result.getPath();
-		}
-		else {
+		if (null != cursor) {
 			try {
 				int columnIndex = cursor.getColumnIndex(MediaColumns.DATA);
 				if (columnIndex >= 0 && cursor.moveToFirst()) {
 					path = cursor.getString(columnIndex);
 				}
-				else {
-					path = result.getPath();
-				}
 			}
 			finally {
 				cursor.close();
 			}
 		}
+		if (path == null || path.length() == 0) {
+			path = null;
+			if (ContentResolver.SCHEME_CONTENT.equals(result.getScheme())) {
+				path = copyToImageFile(contentResolver, result);
+			}
+			if (path == null) {
+				path = result.getPath();
+			}
+		}
 		return path;
+	}
+
+	private static String copyToImageFile(ContentResolver contentResolver, Uri uri) {
+		File file = createImageFile("import_", getExtension(contentResolver, uri));
+		if (file == null) {
+			return null;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = contentResolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			copied = true;
+		}
+		catch (Exception e) {
+			AppLog.error(TAG, e.getMessage());
+		}
+		finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// A partly written copy is removed so no truncated picture is left in the folder.
+			if (!copied && file.exists() && !file.delete()) {
+				AppLog.warn(TAG, "failed to delete incomplete copy");
+			}
+		}
+		return copied ? file.getAbsolutePath() : null;
+	}
+
+	private static String getExtension(ContentResolver contentResolver, Uri uri) {
+		String type = contentResolver.getType(uri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null ? ".jpg" : "." + extension;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
+			AppLog.warn(TAG, e.getMessage());
+		}
 	}
 
 	public static void startCrop(Activity activity, Uri uri, int width, int height, int requestCode) {
